The jumplet cache model can only replace every comment at once. To add one comment, reply to an existing comment or reply, or delete one, a caller has to read all comments back, change them and write the whole list again. That round trip is lossy: when a stored comment or reply cannot be read, everything after it is left out of the read, and the full rewrite then deletes those entries from the cache XML. The model should let a caller add a comment, add a reply under a comment or reply picked by its ID at any depth, and remove one by ID. Everything else in the XML must stay as it is.

Comments in the cache XML are handled in two ways today. `getJumpletComments` turns the Comments element into a tree of `Comment` model objects. When anything goes wrong during that read, the catch block returns whatever was read so far. `updateComments` goes the other way. It clears the comment list of the Comments element and writes the given list back in order, replies included. There is nothing in between. A caller that wants to record one new reply has to read everything and write everything.

That pairing loses data. Say the XML holds comments c1, c2 and c3, and c2 has no created date. The read fails on c2 and returns only c1. A caller adds a reply to c1 and hands the list to `updateComments`. The XML then holds c1 with its new reply, and c2 and c3 are gone for good. The caller never asked to delete them. Comments it could not see were simply wiped out.

The change I want lets callers edit single entries in place, working on the XML objects directly. Nothing is read into model objects first, so a malformed neighbour cannot cause a loss. Three operations cover what the comment UI needs. The first appends one comment, with any replies it already carries. The second adds a reply under the comment or reply that has a given ID, at any nesting depth. The third removes the comment or reply with a given ID, together with everything nested under it. The last two return a boolean saying whether the ID was found, so a caller can tell a stale ID from a success.

I do not want a second copy of the code that writes one comment or one reply. The body of the `updateComments` loop already writes a single comment. It sets the ID, a fresh `GregorianCalendar` for the created date, user, company and message, and then its replies through `updateReplies`. I am moving that body into a private `writeComment` that takes a freshly added `CommentDocument.Comment` and the model `Comment`. `updateComments` then just clears the list and calls it once per entry, and `addComment` calls it on a new element appended after the existing ones.

The same goes for replies. The body of the `createNewReplies` loop becomes `writeReply`, which takes the new reply element, the model comment and the calendar. I am keeping the calendar exactly as it is passed today, where one instance is shared down the reply tree and reset for each reply. That way what `updateComments` writes does not change at all. `writeReply` still calls `updateReplyReplies` for nested replies, and that calls back into `createNewReplies`, so the depth-first order is kept. `addReply` passes a new calendar, because there is no parent comment whose calendar it could share.

Adding a reply means finding the parent. The IDs live on `CommentDocument.Comment` and on `ReplyDocument.Reply`, and each can have an optional Replies element. The existing readers check `getReplies() != null` before they touch it, so an absent element is a normal case. The search goes through the top-level comments in order. For each one it first compares the comment's own ID, then walks its replies depth-first through a recursive helper that works on a `Replies`. The first match wins. If the parent has no Replies element yet, one is created with `addNewReplies`, the same call the writers use already. The new reply goes at the end of that list. The search returns right after inserting, so the list being iterated is never modified while the loop still uses it.

Removing works on the same live lists that `updateComments` already clears. Since `getCommentList()` and `getReplyList()` are plain `java.util.List` views backed by the XML, I can walk them by index and call `remove(i)`. That needs the `List` import. Removing an element takes its whole subtree with it, which is what deleting a comment thread should do.

One detail keeps the XML in the shape the writer produces. `updateComments` only creates a Replies element when there is at least one reply, and its comment says no empty Replies element is written. After a reply is removed, its parent's Replies may be empty. In that case I unset the element on the parent with the generated `unsetReplies`, so that a comment whose last reply is deleted looks exactly like a comment written without replies. Example: c1 has one reply r1, and `removeComment("r1")` returns true. Afterwards c1 has no Replies element, and `getJumpletComments` returns c1 with no replies, the same as before r1 was added.

A null ID matches nothing, the same as `getJumpletVersion`. Both `addReply` and `removeComment` return false at once for a null ID. They compare with `id.equals(element.getId())`, so a stored comment or reply without an ID is skipped and does not throw. IDs are probably unique in practice. If they are not, only the first match in that depth-first order is affected, and I will document it. An unknown ID returns false and leaves the XML untouched. Adding to an ID that exists twice gets the same first-match rule.

I considered making `getJumpletComments` skip bad entries one by one instead of giving up at the first failure. That would make the round trip lose less, but it would still lose the skipped entries on the rewrite. It would also change what the existing reader returns, and callers may depend on that. Editing in place fixes the cause and leaves both existing methods exactly as they are. I am also adding a sentence to the catch block's comment that points out the hazard and names the new methods.

Like the other methods, the new ones assume the Details and Comments elements exist. That matches `updateComments`, which dereferences `getComments()` without a check, and the field comment, which says the control must be set. I am not adding guards for those here.

Callers are not affected. The model wrapper uses `updateComments`, `getJumpletComments` and the getters, and all of them keep their signatures and results. The wrapper can start using the new operations later. The serialized form of the model does not change either, because the only field is the same `jumpletCache`.

A test should pin down several cases. `updateComments` with a nested reply tree still produces the same XML as before. `addComment` leaves an unreadable comment in place and appends after it. `addReply` finds a parent three levels down and creates its Replies element when there is none. `addReply` with an unknown or null ID returns false and changes nothing. `removeComment` of a top-level comment drops its subtree. Removing the last reply unsets the parent's Replies element.

@@ -18,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 /**
  * Class to implement the model for the Jumplet Cache Control
@@ -264,7 +265,9 @@
     }
     catch (Exception e)
     {
-      // Return whatever was read so far.
+      // Return whatever was read so far. Writing this partial list back with updateComments drops
+      // the unread comments from the XML; addComment, addReply and removeComment change single
+      // entries without reading the rest.
       e.printStackTrace();
     }
 
@@ -337,29 +340,88 @@
     Comments cacheComments = this.jumpletCache.getDetails().getComments();
     // Existing comments are cleared, so the XML mirrors the given list exactly, in its order.
     cacheComments.getCommentList().clear();
-    CommentDocument.Comment cacheComment;
-    GregorianCalendar created;
-    ArrayList<Comment> replyComments;
 
     for (Comment comment : comments)
     {
-      cacheComment = cacheComments.addNewComment();
-      cacheComment.setId(comment.getId());
-      created = new GregorianCalendar();
-      created.setTime(comment.getDate());
-      cacheComment.setCreated(created);
-      cacheComment.setUser(comment.getAuthor().getName());
-      cacheComment.setCompany(comment.getAuthor().getCompany());
-      cacheComment.setMessage(comment.getText());
-
-      // Add comment replies if any
-      replyComments = comment.getReplyComments();
-      // getReplyComments() must not return null. A Replies element is only created when there is
-      // at least one reply, so no empty Replies element is written.
-      if (replyComments.size() > 0)
-        this.updateReplies(replyComments, cacheComment, created);
-
-    }
+      this.writeComment(cacheComments.addNewComment(), comment);
+    }
+  }
+
+  /**
+   * Method to append a single comment, with any replies it carries, to the cache XML object.
+   * Comments already in the XML are left untouched.
+   *
+   * @param comment
+   */
+  public void addComment(Comment comment)
+  {
+    Comments cacheComments = this.jumpletCache.getDetails().getComments();
+    this.writeComment(cacheComments.addNewComment(), comment);
+  }
+
+  /**
+   * Method to append a reply to the comment or reply with the given ID, at any depth. The first
+   * match wins, searching each comment and then its replies depth-first before the next comment.
+   *
+   * @param parentId
+   * @param reply
+   * @return true if the parent was found and the reply added, false otherwise
+   */
+  public boolean addReply(String parentId, Comment reply)
+  {
+    if (parentId == null)
+      return false;
+
+    for (CommentDocument.Comment cacheComment : this.jumpletCache.getDetails().getComments().getCommentList())
+    {
+      if (parentId.equals(cacheComment.getId()))
+      {
+        Replies replies = cacheComment.getReplies();
+        if (replies == null)
+          replies = cacheComment.addNewReplies();
+        this.writeReply(replies.addNewReply(), reply, new GregorianCalendar());
+        return true;
+      }
+
+      if (cacheComment.getReplies() != null && this.addReplyToReplies(cacheComment.getReplies(), parentId, reply))
+        return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Method to remove the comment or reply with the given ID, at any depth, together with all of
+   * its replies. A Replies element left empty is removed as well. Only the first match is removed.
+   *
+   * @param id
+   * @return true if an entry was removed, false otherwise
+   */
+  public boolean removeComment(String id)
+  {
+    if (id == null)
+      return false;
+
+    List<CommentDocument.Comment> cacheComments = this.jumpletCache.getDetails().getComments().getCommentList();
+
+    for (int i = 0; i < cacheComments.size(); i++)
+    {
+      CommentDocument.Comment cacheComment = cacheComments.get(i);
+      if (id.equals(cacheComment.getId()))
+      {
+        cacheComments.remove(i);
+        return true;
+      }
+
+      if (cacheComment.getReplies() != null && this.removeFromReplies(cacheComment.getReplies(), id))
+      {
+        if (cacheComment.getReplies().getReplyList().isEmpty())
+          cacheComment.unsetReplies();
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
@@ -396,6 +458,91 @@
   }
 
   /**
+   * Method to write a single comment, with its replies, into the given comment element
+   *
+   * @param cacheComment
+   * @param comment
+   */
+  private void writeComment(CommentDocument.Comment cacheComment, Comment comment)
+  {
+    GregorianCalendar created = new GregorianCalendar();
+    ArrayList<Comment> replyComments;
+
+    cacheComment.setId(comment.getId());
+    created.setTime(comment.getDate());
+    cacheComment.setCreated(created);
+    cacheComment.setUser(comment.getAuthor().getName());
+    cacheComment.setCompany(comment.getAuthor().getCompany());
+    cacheComment.setMessage(comment.getText());
+
+    // Add comment replies if any
+    replyComments = comment.getReplyComments();
+    // getReplyComments() must not return null. A Replies element is only created when there is
+    // at least one reply, so no empty Replies element is written.
+    if (replyComments.size() > 0)
+      this.updateReplies(replyComments, cacheComment, created);
+  }
+
+  /**
+   * Method to append a reply to the reply with the given ID inside the given Replies element,
+   * searching nested replies depth-first
+   *
+   * @param replies
+   * @param parentId
+   * @param reply
+   */
+  private boolean addReplyToReplies(Replies replies, String parentId, Comment reply)
+  {
+    for (ReplyDocument.Reply cacheReply : replies.getReplyList())
+    {
+      if (parentId.equals(cacheReply.getId()))
+      {
+        Replies replyReplies = cacheReply.getReplies();
+        if (replyReplies == null)
+          replyReplies = cacheReply.addNewReplies();
+        this.writeReply(replyReplies.addNewReply(), reply, new GregorianCalendar());
+        return true;
+      }
+
+      if (cacheReply.getReplies() != null && this.addReplyToReplies(cacheReply.getReplies(), parentId, reply))
+        return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Method to remove the reply with the given ID from the given Replies element, searching nested
+   * replies depth-first
+   *
+   * @param replies
+   * @param id
+   */
+  private boolean removeFromReplies(Replies replies, String id)
+  {
+    List<ReplyDocument.Reply> cacheReplies = replies.getReplyList();
+
+    for (int i = 0; i < cacheReplies.size(); i++)
+    {
+      ReplyDocument.Reply cacheReply = cacheReplies.get(i);
+      if (id.equals(cacheReply.getId()))
+      {
+        cacheReplies.remove(i);
+        return true;
+      }
+
+      if (cacheReply.getReplies() != null && this.removeFromReplies(cacheReply.getReplies(), id))
+      {
+        if (cacheReply.getReplies().getReplyList().isEmpty())
+          cacheReply.unsetReplies();
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
    * Method to add the given reply comments to a Replies element
    *
    * @param replyComments
@@ -404,27 +551,36 @@
    */
   private void createNewReplies(ArrayList<Comment> replyComments, GregorianCalendar created, Replies replies)
   {
-    ReplyDocument.Reply cacheReplyReply;
+    for (Comment replyComment : replyComments)
+    {
+      this.writeReply(replies.addNewReply(), replyComment, created);
+    }
+  }
+
+  /**
+   * Method to write a single reply, with its own replies, into the given reply element
+   *
+   * @param cacheReplyReply
+   * @param replyComment
+   * @param created
+   */
+  private void writeReply(ReplyDocument.Reply cacheReplyReply, Comment replyComment, GregorianCalendar created)
+  {
     ArrayList<Comment> replyReplyComments;
 
-    for (Comment replyComment : replyComments)
-    {
-      cacheReplyReply = replies.addNewReply();
-      cacheReplyReply.setId(replyComment.getId());
-      created.setTime(replyComment.getDate());
-      cacheReplyReply.setCreated(created);
-      cacheReplyReply.setUser(replyComment.getAuthor().getName());
-      cacheReplyReply.setCompany(replyComment.getAuthor().getCompany());
-      cacheReplyReply.setMessage(replyComment.getText());
-
-      // Add replies to reply comments if any
-      replyReplyComments = replyComment.getReplyComments();
-      // updateReplyReplies calls back into this method, so the whole reply tree is written
-      // depth-first.
-      if (replyReplyComments.size() > 0)
-        this.updateReplyReplies(replyReplyComments, cacheReplyReply, created);
-
-    }
+    cacheReplyReply.setId(replyComment.getId());
+    created.setTime(replyComment.getDate());
+    cacheReplyReply.setCreated(created);
+    cacheReplyReply.setUser(replyComment.getAuthor().getName());
+    cacheReplyReply.setCompany(replyComment.getAuthor().getCompany());
+    cacheReplyReply.setMessage(replyComment.getText());
+
+    // Add replies to reply comments if any
+    replyReplyComments = replyComment.getReplyComments();
+    // updateReplyReplies calls back into createNewReplies, so the whole reply tree is written
+    // depth-first.
+    if (replyReplyComments.size() > 0)
+      this.updateReplyReplies(replyReplyComments, cacheReplyReply, created);
   }
 
 }
